Some checks in the main-screen tests are weaker than their names promise. After the screen is recreated, the test accepts any log-in fragment as the current tab, though favourites and bookmarks each show one. It also checks only two of the four tab buttons, and never checks their colours or dimming. The offline test leaves the active network looking connected. It does not rule out a toast from before the tab switch. The wide-screen Back test never shows that a later Back leaves. These cases should fail when the behaviour they describe breaks.

The tab helper clicks a tab, idles the main looper and reads the fragment from R.id.main_fragment. It then walks TABS and asserts three things for each button: selection, a ColorDrawable background of main_tab_selected_bg or black, and a tagged view at alpha 1 or 0.45. Only the helper runs that walk. The recreation test skips it: it calls Screens.click directly, recreates, and checks only that bookmarks is selected and manga is not. Nothing there says whether favourites or settings also look selected, or whether the restored buttons have the right colour and alpha. Rebuilding that highlighting from saved state is exactly what recreation has to get right.

The recreation test has a second gap. It asserts again.currentFragment instanceof LoginFragment. Logged out, both the favourites and the bookmarks tab show a LoginFragment; the first test shows this with titles "Favorites" and "Bookmarks". So an activity that restored its current tab as the favourites log-in, while the container held bookmarksLogin, would still pass. The type check cannot tell the two log-in tabs apart, so it is the wrong check for this tab.

My fix starts by moving the per-button walk out of the tab helper into its own static method, assertOnlySelected(main, button). The helper calls it unchanged, and the recreation test can now call it on the recreated activity. I keep the loop body word for word, so every tab switch in the other tests is checked exactly as before. The TABS comment says only the tab helper walks the array, so I reword it to mention both users.

I also considered copying the loop into the recreation test, or adding two more isSelected lines there. Copying would leave two versions of the colour and alpha rules to drift apart. Two more isSelected lines would still skip colour and alpha. A shared assertion is the smallest way to get the full check in both places.

In the helper I also add assertSame(shown, main.currentFragment). The activity's own pointer to the current tab should be the very fragment in the container. Because of the two log-in tabs, the same type is not enough. The existing tests already suggest currentFragment tracks the shown tab: open() waits on it, and the first test expects it to be the MangaTabFragment at start. So this should hold after every switch. It now runs on every tab call, including the logged-in favourites and bookmarks tabs.

In the recreation test I replace the bare click with the tab helper, and assert that what it returns is controller.get().bookmarksLogin. The switch is then idled and fully checked before the state is saved. A failure after recreate can then only come from restoring, not from a transaction that was still pending. After recreation I assert that both currentFragment and the container fragment are the same instance as again.bookmarksLogin. Then I call assertOnlySelected for the bookmarks button. Every check the test had is still there in a stronger form: the instanceof becomes identity, and the two isSelected checks become all four buttons with colour and alpha.

Take the case where recreation restores currentFragment as the favourites log-in while the container still shows bookmarksLogin. Today, instanceof LoginFragment is true, bookmarks is selected and manga is not, so the test passes. With the change, assertSame(again.bookmarksLogin, again.currentFragment) fails. A second case: favourites keeps isSelected true after restore, or bookmarks comes back at alpha 0.45. Today neither is looked at. With the change, the loop fails on the favourites button's selection in the first case, and on the bookmarks alpha in the second.

The first test has a related weakness. It casts the bookmarks tab to LoginFragment and reads its title, but never ties it to the activity's bookmarksLogin field, which the recreation test relies on. I add assertSame(main.bookmarksLogin, bookmarks). I also assert that favorites and bookmarks are not the same object. A single log-in fragment whose title is changed in place would otherwise satisfy both title checks. Both checks use only identity and fields the file already reads.

The offline test marks each entry of getAllNetworkInfo as disconnected through setNetworkInfo, and nothing else. The connectivity shadow probably keeps the active network as a separate value from the per-type map. If so, getActiveNetworkInfo still reports the original connected network, and the simulated device is half online. The test passes today only if the activity happens to ask the per-type list. I additionally set the active network to a disconnected mobile network with the same ShadowNetworkInfo.newInstance arguments the loop uses, apart from the network type. Then both ways of asking agree that the device is offline. I give a disconnected network rather than null, so a null-unsafe check in the activity would not turn this into a crash unrelated to the toast.

The same test reads the latest toast after the switch but never shows there was none before. A "Network not available" toast raised while opening the screen would satisfy it just as well. I add assertNull(ShadowToast.getLatestToast()) right after open(), before the network is taken down. That pins the toast to the offline tab switch. The first test already asserts no toast while online, so this precondition should hold.

In the wide-screen test with the series_id extra, the comment says Back closes the open drawer first. The test then only shows that the drawer closes, that the activity is not finishing and that the current tab is a MangaTabFragment. The word "first" implies the next Back leaves. Without that, the test cannot tell "Back closes the drawer" from "Back is swallowed on wide screens". I add a second onBackPressed after the drawer settles shut, and assert isFinishing. This mirrors the phone-width Back test, where the tab handles the first press and the next one finishes. Here the manga tab's search was never opened, so the tab should not consume it. I also tighten the tab check to assertSame(main.mangaFragment, main.currentFragment), as the first test does with mangaFragment.

Some edge cases need care. assertOnlySelected is static and reads only TABS and the activity passed in, so it works on the recreated instance as well as on the original. The tab helper asserts shown.isResumed(). In the recreation test the activity comes from setup() and the test waits for currentFragment, so the first tab is resumed. The bookmarks switch is idled before its fragment is read, exactly as in the other tests. No new imports are needed: assertSame, assertNull, assertFalse, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already. LoginFragment stays in use through the cast in the first test.

Together, these cases fail in the situations their names describe. The recreated screen must show the right log-in tab as current, with all four buttons highlighted correctly. The offline toast must come from the switch itself, on a device that is offline by every measure. On a wide screen, Back must close the drawer and then leave. No existing check is dropped or loosened, and the behaviour expected of the activity is unchanged.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The four tab buttons. The tab helper walks them to check that exactly the pressed one is
-     * highlighted.
+     * The four tab buttons. The highlight check walks them to confirm that exactly one is
+     * highlighted, both after a tab switch and after the activity is recreated.
      */
     private static final int[] TABS = {R.id.main_button_manga, R.id.main_button_favorites,
             R.id.main_button_bookmarks, R.id.main_button_settings};
@@ -89,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         assertTrue(shown.isResumed());
+        // The activity's own record of the current tab is the very fragment in the container, not
+        // just one of the same type: the two tabs that need a log-in both show a LoginFragment.
+        assertSame(shown, main.currentFragment);
+        assertOnlySelected(main, button);
+        return shown;
+    }
+
+    /**
+     * Checks that exactly the given tab is highlighted: selected, coloured and fully opaque, with
+     * the other three unselected, black and dimmed. Used after each tab switch and after the
+     * activity is recreated, when the highlighting has to be rebuilt from the saved state.
+     */
+    private static void assertOnlySelected(MainActivity main, int button) {
         for (int id : TABS) {
             View tab = main.findViewById(id);
             assertEquals(id == button, tab.isSelected());
@@ -98,7 +111,6 @@
                     ((ColorDrawable) tab.getBackground()).getColor());
             assertEquals(id == button ? 1f : 0.45f, ((View) tab.getTag()).getAlpha(), 0f);
         }
-        return shown;
     }
 
     private void logIn() {
@@ -121,6 +133,10 @@
         assertTrue(Screens.text(main).contains("Log in to see your favorites."));
         LoginFragment bookmarks = (LoginFragment) tab(main, R.id.main_button_bookmarks);
         assertEquals("Bookmarks", bookmarks.getTitle());
+        // Each log-in tab has its own fragment: the bookmarks one is the activity's bookmarksLogin,
+        // and it is not the favourites one with its title changed.
+        assertSame(main.bookmarksLogin, bookmarks);
+        assertFalse(favorites == bookmarks);
         assertTrue(tab(main, R.id.main_button_settings) instanceof SettingsFragment);
         // Going back to the manga tab shows the same fragment instance, not a new one.
         assertSame(main.mangaFragment, tab(main, R.id.main_button_manga));
@@ -130,12 +146,19 @@
     @Test
     public void withoutNetworkATabStillSwitchesAndAToastSaysSo() {
         MainActivity main = open();
+        // Opening the screen while online shows no toast, so the one checked below comes from the
+        // tab switch made offline.
+        assertNull(ShadowToast.getLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network type stays listed but is marked disconnected.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) { // all there, none connected
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
                     DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The active network is kept apart from the per-type list, so it is marked disconnected too;
+        // otherwise a check of the active network would still find the device online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 
         // Offline, the tab still switches, and a centred toast reports that the network is not
         // available.
@@ -174,17 +197,19 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         StandIn.waitFor(() -> controller.get().currentFragment != null);
-        Screens.click(controller.get(), R.id.main_button_bookmarks);
-
-        // After recreation, the bookmarks tab is still selected, and the fragment in the container
-        // is the activity's own bookmarksLogin.
+        // The switch is run to the end and checked before recreation, so what gets restored is known
+        // to have been shown, not a transaction still pending when the state was saved.
+        assertSame(controller.get().bookmarksLogin, tab(controller.get(), R.id.main_button_bookmarks));
+
+        // After recreation, the bookmarks tab is still the only one highlighted. Both the container
+        // and the activity's current tab are its own bookmarksLogin, not just any LoginFragment:
+        // the favourites tab shows one too.
         MainActivity again = controller.recreate().get();
         StandIn.waitFor(() -> again.currentFragment != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.currentFragment instanceof LoginFragment);
+        assertSame(again.bookmarksLogin, again.currentFragment);
         assertSame(again.bookmarksLogin, again.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
-        assertTrue(again.findViewById(R.id.main_button_bookmarks).isSelected());
-        assertFalse(again.findViewById(R.id.main_button_manga).isSelected());
+        assertOnlySelected(again, R.id.main_button_bookmarks);
     }
 
     // ---- wide screens (layout-w720dp): the series detail drawer
@@ -232,5 +257,10 @@
         settle(main, () -> !main.isDetailOpen());
         assertFalse(main.isFinishing());
         assertTrue(main.currentFragment instanceof MangaTabFragment);
+        assertSame(main.mangaFragment, main.currentFragment);
+
+        // With the drawer closed and the manga tab's search never opened, the next Back leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
